The test host can only drive the happy path. A stroke always ends with the finger lifting, and a confirmation can only be accepted. There is also no way to leave a dialog with the back key. Tests therefore cannot check what the app does when the system takes a gesture away, when the user says no to "Please confirm", or when a dialog is backed out of.

The host should offer each of these as a one-line step that leaves the main looper idle, like the existing helpers. Malformed stroke coordinates should fail with a clear message instead of an index error.

Today `draw` builds one gesture from the x,y pairs it is given. It takes a single down time, sends ACTION_DOWN at the first pair and ACTION_MOVE for each later pair. It always finishes with ACTION_UP at the last pair and then idles. `confirm` takes the newest alert dialog, asserts that its title is "Please confirm" and presses BUTTON_POSITIVE through `clickDialog`. Nothing in the host sends ACTION_CANCEL, presses a negative button on a confirmation, or imitates the back key. Every stroke and confirmation in the tests built on these helpers therefore goes down the path where the user finishes what was started. The code paths for an interrupted stroke, a refused confirmation and a dismissed dialog are reachable on a device but not from the tests.

For strokes, the simplest correct shape is to keep a single gesture routine that takes the final action as a parameter. `draw` passes ACTION_UP and a new `cancelDraw` passes ACTION_CANCEL. I prefer this to copying the body of `draw` into a second method. The shared down time, the MOVE loop and the closing `idle` are exactly what a cancelled stroke needs too, and two copies would drift. `draw` keeps its signature and its event sequence, so `draw(activity, 50, 200, 80, 230)` still sends DOWN at 50,200, MOVE at 80,230 and UP at 80,230. `cancelDraw(activity, 50, 200, 80, 230)` sends DOWN at 50,200, MOVE at 80,230 and CANCEL at 80,230. The CANCEL carries the last coordinates because that is where the pointer was when the system took the gesture, which matches what a device reports. A single pair gives DOWN then CANCEL at one spot, mirroring the single-pair case of `draw`.

While the loop moves into a shared routine, I also want it to reject bad input up front. Today an odd count misbehaves. With `draw(a, 50, 200, 80)` the DOWN at 50,200 is dispatched, then the loop reads `xy[3]` and throws ArrayIndexOutOfBoundsException. That leaves the activity holding a finger that never lifted, and the failure reads like a bug in the host. An empty array throws the same exception on `xy[0]`. The routine now checks that there is at least one pair and that the count is even before any event goes out. For `draw(a, 50, 200, 80)` the result is an IllegalArgumentException saying "xy needs whole x,y pairs, got 3 values", and nothing reaches the activity. Every existing call passes whole pairs, so only broken calls see the difference. The task names this change.

For the confirmation, I split `confirm` into a private routine that takes the button. `confirm` passes BUTTON_POSITIVE and a new `decline` passes BUTTON_NEGATIVE. The title assertion stays word for word, so `decline` refuses to press anything on a dialog that is not the confirmation, just as `confirm` does. The confirmation dialog probably has a negative button, since a "Please confirm" prompt that can only be accepted would be odd. That still has to be checked for each place the app asks. If the button is missing, `getButton` returns null, and `clickDialog` would fail with a NullPointerException that says nothing useful. So the routine asserts the button is non-null before clicking, with a message giving the button constant's int value. This needs `assertNotNull`, imported statically next to `assertEquals`. On the accept path the assertion always passes whenever the old code would have worked, so `confirm` behaves as before for the NotesTest callers.

I leave `clickDialog` itself alone. It is called directly on the colour picker, the help dialog and the EULA. Adding the null check there would change what those tests see for a missing button. This task is only about the confirmation helper.

For the back key, I add `cancelDialog(Dialog)`, which calls `dialog.onBackPressed()` and then idles. I considered calling `dialog.cancel()` directly. But `onBackPressed` cancels only when the dialog is cancelable. That is the distinction a device makes, and it lets a test prove that a dialog built with `setCancelable(false)` really stays up. Calling `cancel` would close such a dialog regardless and hide exactly that bug. The parameter is `Dialog` rather than `AlertDialog` so the same helper works on the picker and any plain dialog, the same way `seekBars` already takes a `Dialog`.

All three new entry points end in `idle`, through the shared gesture routine, through `clickDialog`, or directly. The contract in the file header still holds: once a helper returns, its posted work has run, including the work the app posts 100 ms ahead. The header comment lists which kinds of action that applies to, so I extend that list with cancelled strokes and back presses. I also widen the class Javadoc, which lists what the host does for tests, to mention backing out. Otherwise both comments would undersell the file.

I considered a press-and-hold pair of helpers that leaves the finger down across calls, for example to rotate mid-stroke. That would need the down time to be returned or stored between calls, and it is a bigger step than this need requires. ACTION_CANCEL already covers the important case, where the system steals the gesture, for example on rotation or when a dialog takes focus. Leaving that aside keeps the new surface small.

As for edge cases, the validation runs before `SystemClock.uptimeMillis` is read and before any touch, so a rejected call leaves no partial gesture. A cancelled stroke with many MOVEs behaves like `draw` up to the last event, so any difference a test observes comes from CANCEL versus UP alone. `decline` on a screen whose newest alert is not the confirmation fails the title assertion exactly as `confirm` does.

The tests that should follow pin down real behaviour. After `cancelDraw` on an empty note, the save button is probably still disabled, in contrast to `drawAndSave`, where the stroke enables it. After `decline` on the new-page confirmation, the page label is unchanged and `runStartedServices` returns 0. After `cancelDialog` on the colour picker, the picker is no longer showing and the pen colour is unchanged.

None of the existing signatures change. `draw`, `confirm` and `clickDialog` keep their names and parameters, and every existing call compiles and gets the same events and clicks it gets today.

@@ -1,14 +1,16 @@
 /*
  * Drives QNotesActivity under Robolectric the way a device would. launch clears FileProvider's
  * static roots, builds the activity and runs the main looper; startController then accepts the
- * EULA dialog if it shows. Most helpers end with idle, so once a click, touch, menu choice or
- * dialog answer returns, its posted work has run and a test can assert at once. createSurface has
+ * EULA dialog if it shows. Most helpers end with idle, so once a click, touch, cancelled stroke,
+ * menu choice, dialog answer or back press returns, its posted work has run and a test can assert
+ * at once. createSurface has
  * to come before painting is checked, and runStartedServices has to follow any action that starts
  * FlattenNoteService before its output is read.
  */
 package com.app.aha.qnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,7 +49,9 @@
 
 /**
  * Does the host's part for the tests: starts QNotesActivity from the launcher, answers the EULA,
- * creates the drawing surface, sends touches, opens the menu and runs started services.
+ * creates the drawing surface, sends touches, opens the menu and runs started services. It also
+ * backs out the way a user or the system does: strokes can be cancelled, confirmations declined
+ * and dialogs dismissed with the back key.
  */
 public final class AppHost {
 	private AppHost() {
@@ -122,15 +126,34 @@
 
 	/** A finger goes down at the first point, moves through the others and lifts at the last. */
 	public static void draw(QNotesActivity activity, float... xy) {
-		// All events share one down time, so the activity sees a single gesture. xy holds x,y
-		// pairs and needs at least one: draw(a, 50,200, 80,230) sends DOWN at 50,200, MOVE at
-		// 80,230 and UP at 80,230, while a single pair sends only DOWN and UP at one spot.
+		// xy holds x,y pairs and needs at least one: draw(a, 50,200, 80,230) sends DOWN at 50,200,
+		// MOVE at 80,230 and UP at 80,230, while a single pair sends only DOWN and UP at one spot.
+		gesture(activity, MotionEvent.ACTION_UP, xy);
+	}
+
+	/**
+	 * A finger goes down at the first point and moves through the others, then the system takes
+	 * the gesture away at the last point instead of the finger lifting.
+	 */
+	public static void cancelDraw(QNotesActivity activity, float... xy) {
+		// Same points as draw, but the last event is CANCEL: cancelDraw(a, 50,200, 80,230) sends
+		// DOWN at 50,200, MOVE at 80,230 and CANCEL at 80,230.
+		gesture(activity, MotionEvent.ACTION_CANCEL, xy);
+	}
+
+	private static void gesture(QNotesActivity activity, int lastAction, float... xy) {
+		// An odd count or no pair at all would drop a coordinate or read past the end after a
+		// DOWN was already sent, so such a call fails before any event reaches the activity.
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("xy needs whole x,y pairs, got " + xy.length + " values");
+		}
+		// All events share one down time, so the activity sees a single gesture.
 		long t = SystemClock.uptimeMillis();
 		touch(activity, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
 			touch(activity, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
-		touch(activity, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		touch(activity, t, lastAction, xy[xy.length - 2], xy[xy.length - 1]);
 		idle();
 	}
 
@@ -170,6 +193,14 @@
 
 	public static void clickDialog(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/** Backs out of a dialog with the back key; a dialog that is not cancelable stays open. */
+	public static void cancelDialog(Dialog dialog) {
+		// onBackPressed cancels only when the dialog allows it, so a dialog made not cancelable
+		// stays showing, as on a device.
+		dialog.onBackPressed();
 		idle();
 	}
 
@@ -196,11 +227,23 @@
 
 	/** Answers the latest confirmation dialog with its positive button. */
 	public static void confirm() {
+		answerConfirmation(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest confirmation dialog with its negative button, as a user backing out. */
+	public static void decline() {
+		answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answerConfirmation(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails the test when the newest alert is not the confirmation, so no other dialog's
 		// button gets pressed.
 		assertEquals("Please confirm", shadowOf(dialog).getTitle().toString());
-		clickDialog(dialog, AlertDialog.BUTTON_POSITIVE);
+		// A confirmation without the asked-for button fails here rather than with a
+		// NullPointerException inside clickDialog.
+		assertNotNull("confirmation has no button " + which, dialog.getButton(which));
+		clickDialog(dialog, which);
 	}
 
 	/** A card is mounted with its public folders under root (a path free of the words the note tags use). */
